When a product has no value for one of its prices, the row shows "￥null" or a bare "￥" where that price should be. This is likely for the comparison prices, which some products probably lack. Missing prices should instead read as a clear "not available" dash, and real prices should look the same as today.

Right now `setData` builds every price text by putting "￥" in front of whatever the getter returns. The comment above those lines says so: the value is shown as-is. So a null price shows as "￥null" and an empty string shows as a lone "￥". This applies to all five fields: `price`, `oldprice` on the struck-through `oldprice` view, and the three comparison prices `price_jd`, `price_tm` and `price_yhd`. Comparison prices are the ones most likely to be missing for a given product, and a row reading "￥null" looks broken to the user.

I want one small private helper that turns a price value into its display text, and I want every price line to go through it. The helper takes an Object, so it works whatever type the Product getters return; a primitive would simply be autoboxed. If the value is null, or its text is blank, or the text is the literal "null" (which a loosely parsed response can produce), it returns "--". Otherwise it returns "￥" followed by the value unchanged. Real prices therefore look exactly as before.

I thought about hiding the empty TextViews instead. Their labels probably sit in separate views in the row layout, though, so hiding the value would leave a label with nothing after it. Hiding would also mean resetting visibility for recycled rows. A dash keeps the layout fixed, and because every call sets a fresh text, recycling needs no extra care. The comment about unformatted prices has to change, because it would no longer be true.

Some examples. A product whose `getPricejd()` returns null shows "￥null" today and will show "--". A value of "" shows "￥" today and will show "--". A value of "199.00" shows "￥199.00" in both cases. A value of " 12 " is not blank after trimming, so it is still shown as "￥ 12 ", just as it is today. A test should pin these four cases on a bound Holder. It should also check that the struck-through old price gets a dash when the market price is missing.

@@ -129,19 +129,33 @@
 			// The placeholder is used only when the image URL string cannot be parsed.
 			holder.img.setImageResource(R.drawable.default_image_s);
 		}
-		// Prices are appended to the currency sign unformatted, so whatever the getter returns is
-		// shown as-is.
-		holder.price.setText("￥" + bean.getPrice());
-		holder.oldprice.setText("￥" + bean.getMarketprice());
+		// Prices are appended to the currency sign unformatted; a missing price is shown as a
+		// dash instead of "￥null" or a bare currency sign.
+		holder.price.setText(formatPrice(bean.getPrice()));
+		holder.oldprice.setText(formatPrice(bean.getMarketprice()));
 		holder.name.setText(bean.getName());
-		holder.price_jd.setText("￥" + bean.getPricejd());
-		holder.price_tm.setText("￥" + bean.getPricetm());
-		holder.price_yhd.setText("￥" + bean.getPricefirst());
+		holder.price_jd.setText(formatPrice(bean.getPricejd()));
+		holder.price_tm.setText(formatPrice(bean.getPricetm()));
+		holder.price_yhd.setText(formatPrice(bean.getPricefirst()));
 		// Every row shares this adapter as click listener. The Product tagged on allitem on the
 		// next line is what onClick reads back.
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(bean);
 
+	}
+
+	/**
+	 * Returns the price after the currency sign, or "--" when the product carries no value for it.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "--";
+		}
+		return "￥" + value;
 	}
 
 	private class Holder {
